An acceptance user carries a department and a position, but only as two separate strings. Any screen that wants to show where a person belongs has to join them itself, and an unset one turns into the word "null" on screen. The bean should offer one ready-to-show text of department and position, with a separator the screen chooses, that copes with either being missing. Existing accessors must keep working unchanged.

The bean hands out position and department through plain accessors. setPosition stores whatever it is given, including null, and nothing near it combines the two values or says how they read together. A screen that wants a line such as "工程部 经理" has to fetch both, decide what to do when one is absent, and place the separator itself. One acceptance list already builds its text as getPosition() + " ", so a user without a position comes out there as "null ". The cause is that the knowledge of which parts exist sits in the bean, while the joining is left to each screen.

I want the bean to do the joining, in a method called formatAffiliation that takes the separator as an argument. Screens differ in layout, so fixing a space or a dash inside the bean would only suit one of them. I could make getPosition return an empty string instead of null, but that changes what present callers receive and still leaves the dangling separator. I also leave the person's name out: the adapters wrap the name in its own SpannableString, probably to style it apart from the rest, so a text with the name baked in would be awkward for them.

The name deliberately avoids a get prefix. The bean is probably filled from server data by a JSON mapper, and some mappers treat every getter as a property, so a computed getter could slip into written data. The method computes its result from the two existing strings on each call and needs no new field, so there is nothing extra to store or carry in a Parcel.

With department "工程部", position "经理" and separator " ", a caller today has to write the concatenation by hand; the new method returns "工程部 经理". With department "工程部" and position null, the same hand-written concatenation gives "工程部 null", while the new method returns just "工程部". If only the position is set, it returns just the position, and if neither is set it returns an empty string, so the result is never null. A value made only of spaces counts as missing, because both parts are trimmed before the check; the trimming affects the returned text only. The separator is used as given, so a null separator would itself print as "null" when both parts exist, and the comment should ask for a non-null one.

The field overview at the top of the class goes straight from name to departmentName and never mentions position. Since position now takes part in a shown text, it deserves its entry there. A test should pin down the four combinations of present and missing parts, one whitespace-only value, and a separator other than a space. It should also check that getPosition still returns null for an unset position after the method has been called. The list that appends the position by hand keeps its present output until it adopts the new method, which is a separate step.

@@ -29,6 +29,7 @@
      * userId : 用户编号
      * projectUserType : 验收用户类型
      * name : 接收人姓名
+     * position : 接收人职位
      * departmentName : 部门名称
      */
 
@@ -125,6 +126,28 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Joins department and position into one text for display, department first. A part that is
+     * null or blank is left out together with the separator, so the result is never null and is
+     * empty when both parts are missing. The stored values are not changed.
+     *
+     * The name has no get prefix because this is a computed text and not a field of the bean.
+     *
+     * @param separator text placed between the two parts when both exist, must not be null
+     * @return the joined text, a single part, or an empty string
+     */
+    public String formatAffiliation(String separator) {
+        String departmentPart = departmentName == null ? "" : departmentName.trim();
+        String positionPart = position == null ? "" : position.trim();
+        if (departmentPart.isEmpty()) {
+            return positionPart;
+        }
+        if (positionPart.isEmpty()) {
+            return departmentPart;
+        }
+        return departmentPart + separator + positionPart;
     }
 
     public String getDepartmentName() {
